Deselecting an image today means the caller has to work out two separate numbers: where the image sits in the selection and where it sits in the grid. Callers that only hold the Image have to repeat that lookup themselves. They also have no way to ask whether an image is already selected. The adapter should offer both: deselect an image by path and keep the activity's strip in sync, and report whether an image is selected.

The adapter keeps two lists: `images` for the grid and `selectedImages` in the order images were picked. `removeSelectedPosition(selectedIndex, gridPosition)` removes the entry at `selectedIndex`, redraws the cell at `gridPosition` and forwards `selectedIndex` to `PickImageActivity.removeImage`. Both numbers come from the caller. The fragment calls it as `removeSelectedPosition(imagePosition, position)`, so it already computes the selection index on its own. The adapter holds the only path-based lookup, the private `selectedIndex`, but callers cannot reach it. Any code that has an Image and wants to deselect it, or just wants to know whether it is selected, has to copy that path comparison.

I want two public entry points. `isSelected(Image)` wraps `selectedIndex` and answers by path. That matches how `onBindViewHolder` decides whether to show the mark, so the answer agrees with what the user sees. `removeSelected(Image)` finds the selection index with `selectedIndex` and the grid position with a new private `gridIndex`, which scans `images` by path the same way. It then hands off to `removeSelectedPosition`, so the activity still gets the same index and both lists keep sharing positions.

I could reuse `removeSelectedImage` instead. But it deliberately does not tell the activity and it redraws every cell, and changing that would break its documented contract. `addSelected` finds its cell with `images.indexOf`, which relies on `Image.equals`. I match the grid by path instead, so the new method agrees with the selection lookup and with the mark.

There are two edge cases. First, if the path is not selected, nothing changes and the method returns false, with no redraw and no activity call. Second, the selection can hold an image whose path is not in the current grid. That happens probably after `setData` switches folders, since the same adapter keeps its selection across that call. In that case I remove the entry and tell the activity directly rather than calling `notifyItemChanged(-1)`, because there is no cell to redraw. The existing methods and their behaviour stay as they are, so the fragment's current calls compile and act the same.

Take a selection of [a.jpg, b.jpg] and a grid of [x.jpg, b.jpg, y.jpg]. `removeSelected(b)` finds selection index 1 and grid position 1, and behaves exactly like `removeSelectedPosition(1, 1)`. It leaves [a.jpg], redraws cell 1, calls `removeImage(1)` and returns true. `removeSelected(a)` finds selection index 0 but grid position -1. It removes a.jpg, calls `removeImage(0)` and returns true without touching any cell. `removeSelected(x)` returns false and leaves everything unchanged. A test should pin down three things: the index passed to the activity matches the selection index, the not-in-grid case never redraws position -1, and `isSelected` is true for a different Image object with the same path.

@@ -85,6 +85,21 @@
         return -1;
     }
 
+    /** Index of the image in the current grid, matched by path; -1 when the grid does not hold it. */
+    private int gridIndex(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPath().equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether an image with the same path is in the selection. */
+    public boolean isSelected(Image image) {
+        return selectedIndex(image) != -1;
+    }
+
     public void setData(List<Image> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -114,6 +129,26 @@
         ((PickImageActivity) context).removeImage(selectedIndex);
     }
 
+    /**
+     * Deselects the image matched by path, finding both positions itself, and tells the activity
+     * like removeSelectedPosition. Returns false when the path is not selected.
+     */
+    public boolean removeSelected(Image image) {
+        int index = selectedIndex(image);
+        if (index == -1) {
+            return false;
+        }
+        int gridPosition = gridIndex(image);
+        if (gridPosition == -1) {
+            // The image is not in the current grid, so there is no cell here to redraw.
+            selectedImages.remove(index);
+            ((PickImageActivity) context).removeImage(index);
+        } else {
+            removeSelectedPosition(index, gridPosition);
+        }
+        return true;
+    }
+
     public void removeSelectedImage(Image image) {
         int index = selectedIndex(image);
         // A path not in the selection leaves it unchanged, but the grid is still redrawn.
